The chapter catalog can only flip its sort direction, and it always starts in the default order. Screens that want to open the catalog in a given order, or restore the order a user chose earlier, have no way to ask for a specific direction. They would have to toggle and hope the current state is known. Please support starting in, and switching to, an explicit sort direction without reloading when nothing changes.

Right now the sort direction lives in the public `reversed` field, which starts out false. The only method that changes it is `toggleSortOrder`. That method disables the order control, flips the flag, shows the new direction through `setCategoryOrder` and refreshes with `createRequest(false)`. A caller that knows which direction it wants must first compare that with `reversed` and then toggle. Writing the field directly is worse: it skips the view update and the reload. The constructor also offers no way to choose the direction, so a presenter created through the factory always begins unreversed.

I want two things. The first is a second constructor that takes the initial direction. The existing three-argument constructor delegates to it with false, so the factory's `new ComicCatalogPresenter(refreshPresenter.get(), album.get(), refreshData.get())` still compiles and behaves exactly as today. Because every request is built from `reversed`, the first load already carries the chosen direction. `initialize()` calls `catalogView.setCategoryOrder(reversed)`, so the header probably shows it too, provided initialize runs before the first load as it appears to. The second thing is a public `setSortOrder(boolean)` that takes over the body of `toggleSortOrder`. It returns early when the requested direction equals the current one, and that early return is the point: asking for the direction you already have must not disable the order control or fire a reload. `toggleSortOrder` then becomes `setSortOrder(!reversed)`. Since `!reversed` always differs from `reversed`, the toggle never hits the early return, and its sequence of calls on the view and refresh presenter stays identical to today.

I considered a plain setter on the field, but that would spread the disable, update, reload sequence across callers. Keeping that sequence in one method, with the toggle routed through it, is simpler. The comment on `reversed` says it is "flipped by toggleSortOrder", and the comment inside the method says the flag is "Flipped before the request is built". Both need new wording, because the direction can now also be set explicitly.

Two examples. With `reversed` false, `setSortOrder(true)` disables ordering, sets `reversed` to true, calls `setCategoryOrder(true)` and refreshes with `SimpleItem(docid, -1, true, true)`. A second `setSortOrder(true)` does nothing at all. Under the current code, the only route to that state was `toggleSortOrder`, and calling it twice would have gone back to false and reloaded twice. Separately, a presenter built with the four-argument constructor and `reversed` true sends `SimpleItem(docid, true)` from `onRefresh` on its very first pull, where today that flag would be false.

A test should pin down four things. `setSortOrder` with the current value makes no calls on the view or the refresh presenter. `setSortOrder` with the other value issues exactly one `refreshWithoutPullAnimation` carrying the new direction and order -1. `toggleSortOrder` still alternates. The three-argument constructor still yields `reversed` false with `forceOrderNum` taken from the refresh data.

@@ -53,14 +53,27 @@
     public ComicAlbum album;
 
     /**
-     * Sort direction of the catalog; flipped by toggleSortOrder and sent with every request.
+     * Sort direction of the catalog; set by setSortOrder or toggleSortOrder and sent with every
+     * request.
      */
     public boolean reversed;
 
     public ComicCatalogPresenter(ComicCatalogRefreshPresenter refreshPresenter,
                                  ComicAlbum album,
                                  RefreshData data) {
+        this(refreshPresenter, album, data, false);
+    }
+
+    /**
+     * Creates the presenter with an initial sort direction; initialize() shows it on the view and
+     * every request, including the first one, carries it.
+     */
+    public ComicCatalogPresenter(ComicCatalogRefreshPresenter refreshPresenter,
+                                 ComicAlbum album,
+                                 RefreshData data,
+                                 boolean reversed) {
         this.refreshPresenter = refreshPresenter;
+        this.reversed = reversed;
         // The ready listener is set here and again at binding; the three completion listeners are
         // added only in bindRefreshViewToPresenter.
         this.refreshPresenter.setOnReadyToFetchDataListener(this);
@@ -239,10 +252,21 @@
     }
 
     public void toggleSortOrder() {
-        catalogView.setOrderEnabled(false);
-        // Flipped before the request is built so the request carries the new direction; it is sent
+        setSortOrder(!reversed);
+    }
+
+    /**
+     * Switches the catalog to the given sort direction and reloads it without a chapter order.
+     * Does nothing when the catalog is already sorted that way.
+     */
+    public void setSortOrder(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        catalogView.setOrderEnabled(false);
+        // Set before the request is built so the request carries the new direction; it is sent
         // without a chapter order.
-        reversed = !reversed;
+        this.reversed = reversed;
         catalogView.setCategoryOrder(reversed);
         refreshPresenter.refreshWithoutPullAnimation(createRequest(false));
     }
